The elite patrol Steve's spawn loadout is hard-wired inside its spawn-equipment method: the weapon, the 1-in-20 enchantment roll at level 2 and the four armor pieces. A tougher or lighter patrol variant built on this class would have to override that whole method and copy the shield roll along with it, which invites drift. Subclasses should be able to replace the weapon, the enchantment odds and level, and each armor piece on their own, keeping the rest of the spawn logic. Today's elite must spawn exactly as it does now.

Right now `m_213945_` calls super and then builds everything inline. It creates the main-hand stack from `Items.f_42388_` and rolls `random.m_188503_(20) == 1`. On a hit it calls `addEnchantment` with `Enchantments.f_44981_` at level 2, and then it equips the stack. After that it sets four fixed armor stacks for HEAD, CHEST, LEGS and FEET, and finally it rolls for the config-gated shield. None of these choices can be reached on its own. A subclass that wants a different helmet or better odds has to override the whole method. It would then either skip super, losing the shield handling, or call super and overwrite slots, which wastes random draws and shifts the shield roll.

The class already tunes its base class through small protected overrides such as `getShieldBlockTicksMin` and `getShieldCooldownTicksMax`. The natural fit is the same pattern pointed the other way: protected hooks on this class that the spawn method consults. I want `createSpawnWeapon`, `getWeaponEnchantOdds`, `getWeaponEnchantLevel` and `createSpawnArmor(EquipmentSlot)`, with defaults that return exactly today's values. I considered moving the numbers into config, but that would need new entries outside this class. Config also serves server operators, while this need is about code variants. Plain named constants would not help a subclass at all.

The odds hook needs care. I keep the "one in N" meaning and the existing comparison against 1, so the default draw is `m_188503_(20)` and a roll of 1 enchants, exactly as now. That keeps the random stream identical for the default elite. The shield roll that follows therefore sees the same `m_188501_` value it sees today. Two edge values don't work with the raw comparison. With N of 1, `m_188503_(1)` can only return 0 and would never match 1, so "always" would silently mean "never". With N of 0 or below, the bound is invalid and the call would most likely throw. So the condition becomes `odds > 0 && (odds == 1 || random.m_188503_(odds) == 1)`. A value of 1 always enchants and 0 or less never does, and neither case draws a random value. The enchantment itself stays `Enchantments.f_44981_`; only its level comes from the hook.

Take two examples. For the default elite the odds are 20. A roll of 1 adds `f_44981_` at level 2, and a roll of 7 leaves the weapon plain. That is the same outcome and the same single draw as the current line. For a subclass returning odds 1 and level 3, the current code would need a full override. With the hooks it enchants every time at level 3, and the random source is not touched before the shield roll.

For armor I loop over HEAD, CHEST, LEGS and FEET in the same order as today and ask `createSpawnArmor` for each. The default switch returns `f_42472_`, `f_42473_`, `f_42474_` and `f_42475_` for those slots, matching the current assignments. Any other slot returns null, although it is never asked. A subclass may return null to leave a slot as super left it, for example a lightly armored scout without a helmet, so the loop equips only non-null stacks. The weapon hook has no such escape, because the enchantment is applied to the stack before equipping. I document that it must return a stack.

Nothing outside the class has to change. `createAttributes`, the constructor, the combat goal and the shield overrides are untouched. The attribute registration still calls `createAttributes()` with the same result. The shield block after the armor still checks the flag first and uses the same config chance, and its comment about leaving the off hand alone stays true. The header comment describes a "fixed" weapon and a "fixed" armor set, and that becomes inaccurate. I rewrite it to say these are defaults that subclasses can override through the hooks.

The existing combat test spawns the elite through the registry. It should keep seeing the same loadout because every default reproduces current behaviour. A focused test should pin down three things. A subclass returning odds 1 always gets the enchantment at its chosen level. Odds of 0 never enchants and does not throw. An armor hook returning null for HEAD leaves the head slot as it was after super. A check that the default elite still carries the four expected armor items would guard against the loop order or the switch cases drifting.

The shield chance also stays as it is. It already comes from config, so it can be tuned without code. Adding a hook for it would widen this change beyond the loadout that is actually locked in place today.

@@ -2,9 +2,11 @@
  * An elite patrol enemy that turns on iron-golem targeting and fights through
  * ElitePatrolCombatGoal at speed 1.25. Shield use follows a config flag that is read on every
  * call, and the base class receives minimum and maximum values of 20/40 for blocking and 8/18 for
- * cooldown. At spawn it gets a fixed main-hand weapon, with a 1-in-20 chance of
- * Enchantments.f_44981_ at level 2, plus a fixed four-piece armor set. When the flag is on, a
- * config-driven roll may add a shield to the off hand.
+ * cooldown. At spawn it gets a main-hand weapon, by default with a 1-in-20 chance of
+ * Enchantments.f_44981_ at level 2, plus a four-piece armor set. Subclasses can replace the
+ * weapon, the enchantment odds and level, and each armor piece through protected hooks without
+ * repeating the spawn logic. When the flag is on, a config-driven roll may add a shield to the
+ * off hand.
  */
 package com.tortalix.entity;
 
@@ -47,18 +49,47 @@
     @Override
     protected int getShieldCooldownTicksMax() { return 18; }
 
+    /** Main-hand stack given at spawn, before the enchantment roll. Must not return null. */
+    protected ItemStack createSpawnWeapon() { return new ItemStack(Items.f_42388_); }
+
+    /**
+     * One-in-N odds for the spawn weapon enchantment. 1 always enchants and 0 or less never does;
+     * neither of those draws a random value.
+     */
+    protected int getWeaponEnchantOdds() { return 20; }
+
+    protected int getWeaponEnchantLevel() { return 2; }
+
+    /**
+     * Armor stack for one of HEAD, CHEST, LEGS or FEET; returning null leaves that slot as super
+     * left it.
+     */
+    protected ItemStack createSpawnArmor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return new ItemStack(Items.f_42472_);
+            case CHEST: return new ItemStack(Items.f_42473_);
+            case LEGS: return new ItemStack(Items.f_42474_);
+            case FEET: return new ItemStack(Items.f_42475_);
+            default: return null;
+        }
+    }
+
     @Override
     protected void m_213945_(net.minecraft.util.RandomSource random, net.minecraft.world.DifficultyInstance difficulty) {
         super.m_213945_(random, difficulty);
-        ItemStack weapon = new ItemStack(Items.f_42388_); 
-        // m_188503_(20) yields 0..19, so matching 1 is a 1-in-20 chance; the enchantment is added
-        // before the stack is equipped.
-        if (random.m_188503_(20) == 1) this.addEnchantment(weapon, Enchantments.f_44981_, 2);
+        ItemStack weapon = this.createSpawnWeapon();
+        // m_188503_(odds) yields 0..odds-1, so matching 1 is a 1-in-odds chance (1-in-20 by
+        // default); odds of 1 or of 0 and below skip the draw. The enchantment is added before
+        // the stack is equipped.
+        int odds = this.getWeaponEnchantOdds();
+        if (odds > 0 && (odds == 1 || random.m_188503_(odds) == 1)) {
+            this.addEnchantment(weapon, Enchantments.f_44981_, this.getWeaponEnchantLevel());
+        }
         this.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-        this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-        this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-        this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            ItemStack armor = this.createSpawnArmor(slot);
+            if (armor != null) this.m_8061_(slot, armor);
+        }
 
         // The flag is checked before the roll, so with shields off no random value is drawn and
         // the off hand stays as super left it.
